Every colocated call on this home stub that declares a checked EJB exception (both remove overloads, create, findByPrimaryKey and findDefaultSystemSchedule) handles a servant failure with its own copy of the same steps. It copies the throwable through the ORB, lets it through if it is the declared type, and otherwise wraps it. Five copies of this policy can drift apart, and the explanation sits next to only one of them. The policy should be stated once and shared. Callers must still receive the same exceptions as today, on both the local and the remote path.

On the colocated path, each business method of the stub gets the servant from _servant_preinvoke and calls it inside a try. In the five methods that declare a checked EJB exception, its catch (Throwable _ex) then does three things. It copies the throwable with Util.copyObject(_ex, _orb()) into _exCopy. If _exCopy is an instance of the method's one declared checked exception, it throws the copy as is. Otherwise it throws whatever Util.wrapException(_exCopy) gives back. The only difference between the five methods is the exception type: RemoveException for the two remove overloads, CreateException for create, and FinderException for both finders.

The rationale appears only once. It is in remove(Object): the copy keeps the caller from holding the servant's own exception object, and only the declared checked exception passes through unchanged. The other four blocks repeat the code without the explanation. If someone later changes how servant exceptions are copied or classified, they have to find and change five nearly identical spots. Missing one would make one method behave differently from its siblings on the local path only, which is a hard difference to notice.

My plan is a private instance method, copyServantException(Throwable, Class). It does the copy, checks the copy against the declared class with Class.isInstance, and returns either the copy or the result of Util.wrapException. Each of the five catch blocks then becomes a single throw copyServantException(...). The rationale moves into the helper's documentation. The long comment in remove(Object) shrinks to a short note about the declared type for that method, so it no longer restates the policy.

The helper returns the throwable instead of throwing it. That keeps the throw at the call site, where the compiler can see that the catch block always completes abruptly. The local variable result in create and the finders therefore stays definitely assigned at return result; after the finally. It also follows the file's existing idiom of throw rethrow(...) and throw Util.wrapException(...), where a method produces the exception and the caller throws it. The helper must be an instance method because it calls _orb(). It declares RemoteException because Util.copyObject does.

There is another way: passing a class literal such as RemoveException.class. I am not taking it. The stub consistently resolves classes through the lazily filled static caches and loadClass, and removeExceptionClass, createExceptionClass and finderExceptionClass already exist for the remote path's read_value calls. Reusing the same ternary at the local call sites keeps the file in one style and shares one cache per exception type between the two paths.

I also considered moving the remote path's user-exception decoding into a helper in the same step. Those blocks differ more from one another. getEJBMetaData and getHomeHandle have no declared id. Each block also assigns _input, which the surrounding finally has to release. Combining them would spread the change well beyond this one concern. I am likewise leaving the one-line local catch blocks in getEJBMetaData and getHomeHandle alone. They have no declared exception to let through, so there is no type check in them to share.

Class.isInstance has the same semantics as instanceof, subclasses included, so classification does not change. The class is resolved through Class.forName from the stub's own loader. That is the same loader that resolves the RemoveException, CreateException and FinderException names in the current instanceof checks, so both checks name the same Class object. I expect the loader to hand back the class that is already loaded rather than a different one.

There is one small difference in timing. The declared class is now resolved when the argument is evaluated, that is, whenever a colocated call fails, even if the failure is not the declared type. Before, no loadClass call happened in that catch block. These javax.ejb types are imported and referenced by the stub, and the same cache fields are filled on the remote path, so probably the only effect is that the cache may be filled a little earlier. A missing class would have failed the instanceof before anyway.

Exception propagation stays the same. If Util.copyObject itself throws a RemoteException while copying, the helper passes it on before the throw expression completes. It then reaches the method's outer catch (Throwable), which rethrows it unchanged, exactly as when the copy sat inline in the catch block. If Util.wrapException throws directly instead of returning, as it may for unchecked exceptions, the exception leaves the helper in the same way. _servant_postinvoke(_so) still runs in each finally, because the try/finally structure around the call does not change.

Two examples. A colocated findByPrimaryKey whose servant throws an ObjectNotFoundException, a FinderException subclass: today _exCopy instanceof FinderException is true and the copy is thrown. With the helper, finderExceptionClass.isInstance(copy) is true, the copy is returned and then thrown, so the caller gets the same copied ObjectNotFoundException. A colocated create whose servant throws IllegalStateException: today the instanceof check fails and Util.wrapException(_exCopy) decides the outcome. With the helper, isInstance is false, the same wrapException call runs on the same copy, and the caller sees the same result.

A test should run each of the five methods against a colocated servant. For each, it should check that the declared exception arrives as a copy, meaning a different instance from the one the servant threw, with the same type and message. It should check that a subclass of the declared exception keeps its subclass type, and that an unchecked exception or Error from the servant comes out as Util.wrapException would present it. A remote run of the same cases would confirm that sharing the class caches between paths does not change what read_value produces.

The helper goes next to rethrow, among the other private utilities at the end of the class. No public or package-visible name changes, and the static cache fields stay as they are. The class's opening comment says that on the colocated path the stub copies arguments, results and exceptions through the ORB. That remains true, so it needs no change.

@@ -107,17 +107,9 @@
 						
 					} catch (Throwable _ex) {
 						
-						// The thrown exception is copied too, so the caller never holds the
-						// servant's own exception object.
-						Throwable _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-						
-						// RemoveException is the only declared checked exception here, so only it
-						// passes through as is; anything else goes to wrapException to become a
-						// RemoteException or an unchecked exception.
-						if (_exCopy instanceof RemoveException)
-						    throw (RemoveException)_exCopy;
-	                    
-						throw Util.wrapException(_exCopy);
+						// RemoveException is the only declared checked exception here, so it is
+						// the type whose copy passes through as is.
+						throw copyServantException(_ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
 					} finally {
 						
 						// Pairs with _servant_preinvoke and must run after every servant call,
@@ -186,12 +178,7 @@
 						
 					} catch (Throwable _ex) {
 						
-						Throwable _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-						
-						if (_exCopy instanceof RemoveException)
-						    throw (RemoveException)_exCopy;
-	                    
-						throw Util.wrapException(_exCopy);
+						throw copyServantException(_ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
 					} finally {
 						
 						_servant_postinvoke(_so);
@@ -267,12 +254,7 @@
 						
 					} catch (Throwable _ex) {
 						
-						Throwable _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-						
-						if (_exCopy instanceof CreateException)
-							throw (CreateException)_exCopy;
-						
-						throw Util.wrapException(_exCopy);
+						throw copyServantException(_ex, createExceptionClass != null ? createExceptionClass : (createExceptionClass = loadClass("javax.ejb.CreateException")));
 					} finally {
 						
 						_servant_postinvoke(_so);
@@ -347,12 +329,7 @@
 						
 					} catch (Throwable _ex) {
 						
-						Throwable _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-						
-						if (_exCopy instanceof FinderException)
-							throw (FinderException)_exCopy;
-						
-						throw Util.wrapException(_exCopy);
+						throw copyServantException(_ex, finderExceptionClass != null ? finderExceptionClass : (finderExceptionClass = loadClass("javax.ejb.FinderException")));
 					} finally {
 						
 						_servant_postinvoke(_so);
@@ -417,12 +394,7 @@
 						
 					} catch (Throwable _ex) {
 						
-						Throwable _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-						
-						if (_exCopy instanceof FinderException)
-							throw (FinderException)_exCopy;
-						
-						throw Util.wrapException(_exCopy);
+						throw copyServantException(_ex, finderExceptionClass != null ? finderExceptionClass : (finderExceptionClass = loadClass("javax.ejb.FinderException")));
 					} finally {
 						
 						_servant_postinvoke(_so);
@@ -592,6 +564,22 @@
 		throw (T)t;
 	}
 	
+	/**
+	 * Turns a throwable raised by a colocated servant into the one the caller should see. The
+	 * throwable is copied through the ORB first, so the caller never holds the servant's own
+	 * exception object. A copy of the method's declared checked exception type passes through as
+	 * is; anything else goes to wrapException to become a RemoteException or an unchecked
+	 * exception. The result is returned so that callers can write "throw copyServantException(...)".
+	 */
+	private Throwable copyServantException(Throwable _ex, Class declaredClass) throws RemoteException {
+		Throwable _exCopy = (Throwable)Util.copyObject(_ex, _orb());
+		
+		if (declaredClass.isInstance(_exCopy))
+			return _exCopy;
+		
+		return Util.wrapException(_exCopy);
+	}
+	
 	
 	/**
 	 * These Class caches stay null until first use, when the inline ternaries fill them through
